The course discussion page throws away what it already shows as soon as one reload fails. The list is reloaded after every like, comment or new post. If the device is offline at that moment, the whole list disappears behind the no-internet view, even when a list is already on screen. The error also ignores the cached body of the request.

When a request fails, the page should keep showing readable discussions: the cached reply if there is one, otherwise the list already on screen. The no-internet view should appear only when there is nothing to show. A list shown while offline should be fetched again when the user returns to the page with a connection.

Today every call to loadTrendData that gets past its early return sets the top area visible, hides the no-internet view and fires a GET into trendCallBack. On success, dealData parses the body, replaces discussList and either creates the TrendListAdapter or refills it. On any error, onError hides topLayout and shows noInternetView with a reload listener. It does this unconditionally. A comment there even admits that, unlike the other detail pages, this one does not fall back to a cached body, although the `cache` argument is passed into onError.

The problem comes from how often this page reloads. CourseDiscussOneHandler calls loadTrendData for every message it gets: a like or a comment elsewhere (what -1) or a new post (what 0..3). So a user who reads four discussions, goes offline and likes something in a detail screen comes back to a page whose list has vanished. In its place is a "no internet" panel. The data they were reading a second ago is still in memory in discussList and the adapter, and probably also in the HTTP cache. Nothing about that data became wrong; only the refresh failed.

What I want is a fallback order in onError. First comes the cached body of the very request that failed, if it parses as a good reply. Second, if a list was shown before (trendAdapter is not null), that list simply stays. Only a page that has never shown anything falls through to the present behaviour: top area hidden, no-internet view shown, NetTools reload listener. That last branch stays exactly as it is, so a first load without a network and without a cache looks the same as now.

To use the cached body I need the parsing and the rendering that dealData does, but not its whole behaviour. dealData shows the server's `msg` as a toast when `code` is not 0. For a cached body that message may be old and would only confuse, so the cached path must parse silently. I therefore split dealData into three pieces inside the anonymous callback. parseTrendList returns the list, or null for an error code or an unreadable body, and shows the server message only when asked. showTrendList takes a list, stores it in discussList and does the adapter and visibility work that dealData does now. dealData keeps its activity check and just chains the two. That keeps the success path identical: an error code still toasts and leaves the views alone, a parse failure still logs the same warning and leaves the previous list, and a null list still becomes an empty one, which shows "该课程还没有讨论".

I considered a simpler change: always call dealData(cache) from onError. That would toast stale server messages from cached error replies. It would also do nothing sensible when the cache is null or empty, so the existing list would still be replaced by the no-internet view. Another option is to make the HTTP layer serve cache first on every request. That changes how all requests behave and is outside this page's job. The split keeps the decision here, where the page knows whether it has something to show.

showTrendList also sets topLayout visible and noInternetView gone. On the success path loadTrendData has already done that, so nothing changes there. On the cached path it matters when the previous state was the no-internet view. One example is a first load that failed without a cache, followed by a reload that fails but now has a cached body. Without those two lines the list would be filled in behind a hidden top area.

Once the page can show data that did not come from a successful request, it needs to remember that. I add a flag, showingStaleData. It is set when onError shows a cached body or keeps the old list, and cleared in dealData after a good reply is shown. An error-code reply leaves the flag as it was, since the screen did not change either.

The flag drives a refresh. In the cached and kept-list branches the no-internet view is hidden, so its reload button is gone. Without another trigger the page would sit on stale data until the next handler message or the next updateCommmunicationStatus call. I add onResume: if showingStaleData is set, an activity is attached and InternetUtil.hasInternet reports a connection, it calls loadTrendData. The check against getActivity() avoids handing null to hasInternet. loadTrendData still returns quietly if the view or the detail is missing, so onResume cannot start a request before the course fields are in the intent. On the first resume the flag is false, so the first load stays driven by onCreateView and updateCommmunicationStatus as before.

The user must be told why the data may be old. The cached branch toasts "当前网络不可用，显示的是缓存的讨论". The kept-list branch toasts "当前网络不可用，显示的是之前的讨论". These are in the same style as the existing "当前网络不可用，请检查" toast in the reload listener. The no-internet branch keeps its panel and adds no toast, as today.

Here is the offline-like case worked through. Four discussions are shown, the handler fires with what -1, the GET fails, and cache holds a body with code 0 and three items. Today topLayout becomes GONE and noInternetView VISIBLE, so the user sees no discussions. Afterwards the three cached items are shown through changData and notifyDataSetChanged, the cached toast appears, and showingStaleData is true. Now suppose cache is null instead. Today the result is again the no-internet panel. Afterwards the four items stay, the top area stays visible, and the "之前的讨论" toast appears. When the user later resumes the page with a connection, a fresh request goes out, and its success clears the flag.

There are a few edge cases. A cached body with a non-zero code makes parseTrendList return null without a toast, so onError falls through to the kept-list or no-internet branch. An empty string in cache is treated like null, because the JSON parse would only log a warning. A cached empty list shows the "no discussion" message, which is the best the page knows. If the adapter exists but the last shown list was empty, the kept-list branch keeps the empty message. That is also the last known state. The purchase flag still flows through changePurchased on every refill because showTrendList reuses that code unchanged.

Comments have to follow. The onError comment claiming there is no cache fallback becomes false, and so does the parse-failure comment inside dealData, which moves with the split. The file header says the callback creates the adapter "on the first success", and the class documentation only describes the load triggers. I update both to describe the fallback order and the refresh on resume. No public name changes: CourseDiscussOneHandler, updateCommmunicationStatus and the protected trendCallBack keep their signatures, so RCPApp, AskandAnswerDetailActivity and CourseDetailActivity are unaffected.

A test should pin down four things. A failing request with a parsable cached body shows that body's list and sets the stale flag, with no server message toast. A failing request without a cache but with an existing adapter keeps the list and top area visible. A failing first request without a cache shows the no-internet view as today. A later success clears the stale flag, so onResume no longer reloads.

@@ -4,7 +4,10 @@
  * updateCommmunicationStatus marks the detail as loaded and loads as well. So whichever of the two
  * comes second starts the first request. Each load reads the course fields from the host intent
  * and fetches the trend list into trendCallBack. That callback creates the adapter on the first
- * success and refills it afterwards, switching between the list and the empty-list message.
+ * reply it can show and refills it afterwards, switching between the list and the empty-list
+ * message. When a request fails, the cached body of that request is shown if there is one, else
+ * the list shown before stays; only a page that has never shown a list gets the no-internet view.
+ * A list shown that way is fetched again when the page resumes with a connection.
  */
 package com.dy.rcp.view.fragment;
 
@@ -47,7 +50,8 @@
  * 课程详情第三页：课程讨论动态。It shows the latest discussions, questions and notes of the course
  * (TrendListAdapter, at most four). The list loads once the host has loaded the course detail
  * (updateCommmunicationStatus), and loads again whenever CourseDiscussOneHandler gets a message:
- * a like or comment elsewhere (what -1) or a new post (what 0..3).
+ * a like or comment elsewhere (what -1) or a new post (what 0..3). A failed load keeps readable
+ * discussions on screen (the cached reply or the previous list) instead of hiding them.
  */
 public class FragmentVPCommunication extends Fragment implements
 		CourseDetailActivity.UpdateCommmunicationListener {
@@ -68,6 +72,9 @@
 	private boolean hasPurchased;
 	// Set once the host has loaded the course detail, so the course fields are in its intent.
 	private boolean detailLoaded;
+	// Set while the list on screen did not come from a successful request (a cached body or the
+	// list kept after a failure); onResume then fetches it again once a connection is present.
+	private boolean showingStaleData;
 
 	/**
 	 * Registered with RCPApp; the detail screens send it a message after a change to a topic of
@@ -90,6 +97,16 @@
 		courseDiscussOneHandler = new CourseDiscussOneHandler();
 		((RCPApp) getActivity().getApplication())
 				.setCourseDiscussOneHandler(courseDiscussOneHandler);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list shown while offline is refreshed when the user comes back with a connection.
+		// loadTrendData still waits for the view and the course detail.
+		if (showingStaleData && getActivity() != null && InternetUtil.hasInternet(getActivity())) {
+			loadTrendData();
+		}
 	}
 
 	@Override
@@ -163,8 +180,25 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Unlike the other detail pages, an error here does not fall back to a cached body;
-			// the top area is hidden and the no-internet view shown.
+			// A failed reload must not wipe a list the user can still read. The cached body of
+			// this request comes first; without one, the list shown before stays. Only a page
+			// that has shown nothing yet hides the top area and shows the no-internet view.
+			if (cache != null && cache.length() > 0) {
+				ArrayList<Discuss> cached = parseTrendList(cache, false);
+				if (cached != null) {
+					showTrendList(cached);
+					showingStaleData = true;
+					Tools.showToast(getActivity(), "当前网络不可用，显示的是缓存的讨论");
+					return;
+				}
+			}
+			if (trendAdapter != null) {
+				topLayout.setVisibility(View.VISIBLE);
+				noInternetView.setVisibility(View.GONE);
+				showingStaleData = true;
+				Tools.showToast(getActivity(), "当前网络不可用，显示的是之前的讨论");
+				return;
+			}
 			topLayout.setVisibility(View.GONE);
 			noInternetView.setVisibility(View.VISIBLE);
 			NetTools.createInstance().onReload(new NetRecoverListener() {
@@ -186,23 +220,51 @@
 			if (getActivity() == null) {
 				return;
 			}
+			ArrayList<Discuss> list = parseTrendList(data, true);
+			if (list == null) {
+				// On an error code or a parse failure the adapter and the views keep showing the
+				// previous list.
+				return;
+			}
+			showingStaleData = false;
+			showTrendList(list);
+		}
+
+		/**
+		 * Parses a trend reply. Returns null if the body carries an error code or cannot be read.
+		 * The server message is shown only when showError is set, since a cached body may carry
+		 * an old one.
+		 */
+		private ArrayList<Discuss> parseTrendList(String data, boolean showError) {
 			try {
 				JSONObject obj = new JSONObject(data);
 				if (obj.getInt("code") != 0) {
-					Tools.showToast(getActivity(), obj.getString("msg"));
-					return;
+					if (showError) {
+						Tools.showToast(getActivity(), obj.getString("msg"));
+					}
+					return null;
 				}
 				ArrayList<Discuss> list = new Gson().fromJson(obj.getJSONObject("data")
 						.get("list").toString(), new TypeToken<ArrayList<Discuss>>() {
 				}.getType());
-				// A null list is replaced by an empty one, so the size check below shows the "no
+				// A null list is replaced by an empty one, so showTrendList shows the "no
 				// discussion" message.
-				discussList = list == null ? new ArrayList<Discuss>() : list;
+				return list == null ? new ArrayList<Discuss>() : list;
 			} catch (Exception e) {
 				L.warn("解析课程讨论数据失败", e);
-				// On a parse failure the adapter and the views keep showing the previous list.
-				return;
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * Shows the given list, creating the adapter the first time and refilling it afterwards.
+		 * The top area is made visible again, since a cached list may replace the no-internet
+		 * view of an earlier failure.
+		 */
+		private void showTrendList(ArrayList<Discuss> list) {
+			discussList = list;
+			topLayout.setVisibility(View.VISIBLE);
+			noInternetView.setVisibility(View.GONE);
 			if (trendAdapter == null) {
 				trendAdapter = new TrendListAdapter(discussList, getActivity(), courseId,
 						courseName, courseAuthorId, hasPurchased);
